When a cell is dragged across the grid, the cells in between slide by a distance and direction worked out from a fixed four columns and fixed 12 dp and 18 dp gaps. If the grid is laid out with another column count or other spacing, cells at a row break slide the wrong way and others stop short of or beyond their new place, then jump when the items are swapped. Sliding cells should land exactly on the place they are about to occupy, whatever columns and spacing the layout uses. Drag, drop and swap behaviour should otherwise stay as it is.

The slide that plays while a cell is dragged is a promise about where each neighbour ends up. When the finger reaches a new cell, shiftItems gives every cell between the dragged position and the drop position an animation, and when the drop target's animation ends the adapter exchanges the two positions. If the slide ends anywhere other than the neighbour's real slot, the user sees the cell stop in one place and then jump to another once the items are swapped.

The cause is that the present slide maths never asks the grid where its cells are. It keeps its own model of the layout: columnCount is fixed at 4, shiftDistanceX and shiftDistanceY start as 12 and 18 dp and are converted to pixels in init, and itemWidth and itemHeight are copied from the grabbed cell at the long click. From these it forms x_vlaue and y_vlaue, one cell plus one gap as a fraction of the cell, and then picks a direction by dividing and taking remainders by four.

A three-column grid shows the failure clearly. Take cells of 200 by 80 px with gaps of 12 and 18 px, and drag position 4 onto position 6. Position 5 is fine: it shares a row with 4 and moves by -1.06 of its width. Position 6 is the first cell of the third row, but 4 / 4 and 6 / 4 are both 1, so the code believes it shares a row with the dragged cell and moves it by -1.06 with no vertical change. It slides out past the left edge, when it should go up one row to the last column.

Spacing fails more quietly. With four columns but a laid-out horizontal gap of 20 px, where the converted constant says 12, an ordinary step covers 212 px of a 220 px distance and stops 8 px short. A cell wrapping to another row uses three times the step, so it ends 24 px short. Nothing ties these constants to the spacing the grid really has, so any change to the layout has to be repeated by hand in this class.

The smallest repair would be to read the column count from the grid and replace the literal 3 with one less than that. It cures the row-break case but leaves the gap constants in place, and it keeps two mirrored nests of branches that must agree with the layout. Reading the spacing as well would still mean rebuilding, from several properties, a geometry that the grid has already computed.

I prefer to drop the model altogether. Every slot a cell can move into is already held by another cell, because a shifted cell always takes over the neighbouring position on the side of the dragged cell. The distance is therefore the difference between the left and top of those two cells. An ordinary step, a wrap to the previous row and a wrap to the next row all come out of the same subtraction, with no column count anywhere.

The dragged cell matters here, since its slot is the destination of the first neighbour. It is set INVISIBLE, not GONE, so it keeps its bounds and can still be measured against. The animations do not interfere either: a TranslateAnimation changes how a view is drawn and leaves getLeft and getTop at the laid-out values, so a cell that is still displaced on screen from an earlier slide gives the right answer.

In the three-column example, position 6 has its left at 0 and its top at 196, while position 5 sits at 424 and 98. The new calculation gives 424 / 200 = 2.12 across and -98 / 80 = -1.225 down, which is exactly the slot of position 5. In the 20 px example the ordinary step becomes -220 / 200 = -1.1, so the missing 8 px are covered.

The four-column grid with the expected gaps has to look as it does today. Dragging 5 onto 8 currently moves position 8 by three times 1.06, or 3.18, and up by 1.225. Measured from the cells, position 7 starts at 636 px and position 8 at 0, which is again 3.18, and the rows are 98 px apart, which is again -1.225. Backward drags agree in the same way, with the last cell of a row going three cells left and one row down.

I keep handing fractions to createShiftAnimation. It is public and already takes the movement relative to the cell, so dividing the pixel difference by the cell's own width and height leaves its contract alone. The division has to be done in float, because an integer division would turn 212 / 200 into 1 and lose the gap. A layout that mirrors its columns also works, since the sign follows from where the cells really are.

The position handling around the maths can become flatter without changing its outcome. Today dragPosition is reset to originPosition, and the branch right after it tests whether the two differ, which can no longer be true. What remains is that a zero offset does nothing, though dropPosition has already been recorded by then. I keep that order: header cells, points outside any cell and the current drag cell return first, then dropPosition is stored, and then a drop on the origin returns without animating.

The completion logic moves along with the per-cell work but must behave as before. Any starting animation sets isAnimating, and only the one whose text matches animationTag performs the exchange, updates both positions and clears the flag. I also keep using the position directly as the child index, as these lines already do. That probably relies on the grid laying out all of its rows at once, and a grid that really scrolled would be a separate matter.

With the model gone, its fields have no purpose. The row count, item count and last-row remainder computed at the long click only feed each other, and itemWidth and itemHeight only served the step size. The debug line printing x_vlaue goes as well, since that value no longer exists, and its import goes with it. All the removed fields are private. The activity sets its item click listener on the grid and the test looks the grid up by id, and neither touches any of this; shiftItems keeps its signature.

A test should lay out a grid with three columns and a gap other than 12 dp, start a drag, and check that each shifted cell's translation equals the difference between its own bounds and its neighbour's. It should cover a forward drag and a backward drag across a row break, because those are the cases where the direction changes. A four-column case with the present gaps should pin the 3.18 and -1.225 movement, and one drop should confirm that exchange still happens once, with the origin and drop positions, after the target's animation ends.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +36,10 @@
 	 */
 	public int downX, downY;
 	public int startX, startY;
-	private int itemWidth;
-	private int itemHeight;
 	private View dragView = null;
 	private ViewGroup dragItem = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowParams = null;
-	/**
-	 * The row maths in the long-click handler and in shiftItems assume four columns.
-	 */
-	private int columnCount = 4;
 	private Vibrator vibrator;
 	/**
 	 * Distance from the grabbed cell's top-left corner to the finger, subtracted from raw screen
@@ -62,26 +55,17 @@
 	 * shifts are skipped meanwhile.
 	 */
 	private boolean isAnimating = false;
-	private int lastRowItems;
 	/**
 	 * The floating image is drawn at 1.35 times the cell size, e.g. a 100x80 cell gives a 135x108
 	 * window.
 	 */
 	private double dragScale = 1.35;
-	private int rowCount;
-	private int itemCount;
-	/**
-	 * Gap added to each one-cell shift, given here in dp and converted to pixels in init.
-	 */
-	private int shiftDistanceX = 12;
-	private int shiftDistanceY = 18;
 	/**
 	 * toString of the drop target's animation, used to tell which ending animation completes a
 	 * shift.
 	 */
 	private String animationTag;
 	private int dropPosition;
-	private int shiftIndex;
 	private int topLimit;
 	private int originPosition;
 	/**
@@ -113,8 +97,6 @@
 				- ScreenUtil.dpToPx(context, 4.0F);
 		// Used for a 50 ms buzz when a drag starts.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		shiftDistanceX = ScreenUtil.dpToPx(context, shiftDistanceX);
-		shiftDistanceY = ScreenUtil.dpToPx(context, shiftDistanceY);
 	}
 	
 	@Override
@@ -220,17 +202,6 @@
 				TextView textView = (TextView)item.findViewById(R.id.text_item);
 				textView.setSelected(true);
 				textView.setEnabled(false);
-				itemHeight = item.getHeight();
-				itemWidth = item.getWidth();
-				itemCount = getCount();
-				// Rows rounded up, e.g. 10 items over 4 columns give 2 full rows plus 2 leftover
-				// items, so 3 rows.
-				rowCount = itemCount / columnCount;
-				lastRowItems = itemCount % columnCount;
-				
-				if (lastRowItems != 0) {
-					rowCount += 1;
-				}
 				
 				if (dragPosition == AdapterView.INVALID_POSITION) {
 					return false;
@@ -332,108 +303,62 @@
 		int tempPosition = pointToPosition(x, y);
 
 		// Ignores header cells, points outside any cell and the cell already being dragged.
-		if (tempPosition > headerCount-1 && tempPosition != AdapterView.INVALID_POSITION && tempPosition != dragPosition) {
-			dropPosition = tempPosition;
-			int dragOffset = 0;  
-			if (dragPosition != originPosition) {
-				dragPosition = originPosition;
+		if (tempPosition <= headerCount-1 || tempPosition == AdapterView.INVALID_POSITION || tempPosition == dragPosition) {
+			return;
+		}
+		dropPosition = tempPosition;
+		dragPosition = originPosition;
+		if (dropPosition == dragPosition) {
+			return;
+		}
+		getChildAt(dragPosition).setVisibility(INVISIBLE);
+		
+		// Moving forward, the cells after the dragged one shift back by one position; moving
+		// backward, the earlier cells shift forward.
+		int step = (dropPosition > dragPosition) ? 1 : -1;
+		for (int position = dragPosition; position != dropPosition; position += step) {
+			shiftCell(position + step, position);
+		}
+	}
+	
+	/**
+	 * Animates one cell onto the slot of a neighbouring position. The distance is read from the
+	 * laid-out cells, so it holds for any column count and spacing and across row breaks.
+	 */
+	private void shiftCell(final int fromPosition, int toPosition) {
+		View cell = getChildAt(fromPosition);
+		View slot = getChildAt(toPosition);
+		// As a fraction of the cell, e.g. a slot 212 px to the left of a 200 px cell gives -1.06.
+		float alongX = (float)(slot.getLeft() - cell.getLeft()) / cell.getWidth();
+		float alongY = (float)(slot.getTop() - cell.getTop()) / cell.getHeight();
+		Animation animation = createShiftAnimation(alongX, alongY);
+		cell.startAnimation(animation);
+		// Only the drop target's animation is remembered, so only its end commits the swap.
+		if(fromPosition == dropPosition){
+			animationTag = animation.toString();
+		}
+		
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				isAnimating = true;
 			}
-			
-			if (dragPosition != originPosition && dragPosition == dropPosition) {
-				dragOffset = 0;
-			} else {
-				// Positive when moving forward, in which case the cells after the dragged one
-				// shift back; negative shifts earlier cells forward.
-				dragOffset = dropPosition - dragPosition;
-			}
-			
-			if (dragOffset != 0) {
-				int api = Math.abs(dragOffset);
-				if (tempPosition != dragPosition) {
-					ViewGroup dragItem = (ViewGroup) getChildAt(dragPosition);
-					dragItem.setVisibility(INVISIBLE);
-					
-					// One cell plus the gap, as a fraction of the cell, e.g. a 12 px gap over a
-					// 200 px cell gives 1.06.
-					float x_vlaue = (float)shiftDistanceX / itemWidth + 1f;
-					float y_vlaue = (float)shiftDistanceY / itemHeight + 1f;
-					
-					Log.d("x_vlaue", "x_vlaue = "+x_vlaue);
-					
-					// Shift every item between the drag and drop positions by one cell
-					for (int i = 0; i < api; i++) {
-						float alongX = 0;
-						float alongY = 0;
-						// For 5 to 9 with 4 columns: 6 and 7 share row 1 with 5 and move left; 8
-						// starts a row (8 % 4 == 0) so it moves up and right three cells; 9 moves
-						// left.
-						if (dragOffset > 0) {
-							shiftIndex = dragPosition+i+1;
-							if ((dragPosition / columnCount) == (shiftIndex / columnCount)) {
-								alongX = -x_vlaue;
-								alongY = 0;
-							} else {
-								if (shiftIndex % columnCount == 0) {
-									alongX = 3*x_vlaue;
-									alongY = -y_vlaue;
-								} else {
-									alongX = -x_vlaue;
-									alongY = 0;
-								}
-							}
-						}else {
-							// Backwards, a cell in the last column of an earlier row moves down a
-							// row and three cells left to the first column; others move right.
-							shiftIndex = dragPosition -i - 1;
-							if ((dragPosition / columnCount) == (shiftIndex / columnCount)) {
-								alongX = x_vlaue;
-								alongY = 0;
-							} else {
-								if ((shiftIndex+1) % columnCount == 0) {
-									alongX = -3*x_vlaue;
-									alongY = y_vlaue;
-								} else {
-									alongX = x_vlaue;
-									alongY = 0;
-								}
-							}
-						}
-						
-						ViewGroup shiftItem = (ViewGroup) getChildAt(shiftIndex);
-						Animation animation = createShiftAnimation(alongX, alongY);
-						shiftItem.startAnimation(animation);
-						// Only the drop target's animation is remembered, so only its end commits
-						// the swap.
-						if(shiftIndex == dropPosition){
-							animationTag = animation.toString();
-						}
-						
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								isAnimating = true;
-								
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) { }
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								String aniTag = animation.toString();
-								if(aniTag.equalsIgnoreCase(animationTag)){
-									if(dropPosition != AdapterView.INVALID_POSITION){
-										DragChannelAdapter adapter = (DragChannelAdapter)getAdapter();
-										adapter.exchange(originPosition, dropPosition);
-										originPosition = dropPosition;
-										dragPosition = dropPosition;
-									}
-									isAnimating = false;
-								}
-							}
-						});
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				String aniTag = animation.toString();
+				if(aniTag.equalsIgnoreCase(animationTag)){
+					if(dropPosition != AdapterView.INVALID_POSITION){
+						DragChannelAdapter adapter = (DragChannelAdapter)getAdapter();
+						adapter.exchange(originPosition, dropPosition);
+						originPosition = dropPosition;
+						dragPosition = dropPosition;
 					}
+					isAnimating = false;
 				}
 			}
-		}
+		});
 	}
 	
 }
